The service tab handles failed or hollow responses poorly. Once an article load fails, the error stays in the state even after a later load succeeds. The error text is whatever the exception carries, so a user can see a bare "timeout" or an empty toast. A blank shop link or blank image URL from the server is accepted as a real value.

Each load should start without the old error. Connection failures and blank messages should show the existing fallback text, while other messages stay as they are. Blank links should use the constant link, and blank image URLs should leave the article's existing one alone.

The load begins by copying the state with isLoading set to true and touches nothing else. The article failure branch writes errorMsg into error, and nothing in the success branch's copy, which only sets articles, takes it back out. So a first load that fails followed by a second that succeeds leaves a state holding both fresh articles and the message of the earlier failure. Whatever reads that field has no way to tell that the message is out of date.

The obvious place to drop the old error is the start of the load, in the same copy that raises isLoading. The alternative is to clear it in the success branch next to articles, but then the old message sits beside the loading flag for the whole request, which is an odd thing to render. Clearing at the start gives a simple rule: error describes the current load or nothing. If the new load fails too, the failure branch sets it again.

I need a value that means no error, and the declaration of ServiceTabState is not something I want to guess at: the field may be nullable, or it may default to an empty string. ServiceTabState() is already how the view model builds its initial state, so ServiceTabState().error is by definition the value the screen starts from. It has the right type either way and follows the default if that ever changes. One small throwaway object per load costs nothing that matters.

The second problem is the text itself. The failure branch uses e.message and only falls back to R.string.v5 when the message is null. That string goes to the error state and, as the file comment says, to a toast. Java's network exceptions have messages written for developers: a SocketTimeoutException often says just "timeout", and an UnknownHostException usually talks about failing to resolve a host. An empty message is not null, so it passes through as an empty text, which is worse than the fallback.

With a SocketTimeoutException whose message is "timeout", the present line yields errorMsg equal to "timeout"; under the new code it is the text of R.string.v5. With an IllegalStateException whose message is "", the present line yields "" and the new code again yields the R.string.v5 text. An exception saying "Account suspended" gives "Account suspended" before and after, and a null message gives the fallback before and after.

I keep other messages untouched because they probably include texts the server wrote for the user, and replacing everything with the fallback would lose them. For the same reason I do not test for IOException in general, since an application-level exception could well extend it and carry a useful message. UnknownHostException, SocketTimeoutException and SocketException are narrow enough. SocketException also covers ConnectException, its subclass, while SocketTimeoutException sits on a different branch and has to be named separately.

I also look only at the exception itself and not at its cause chain. If the network layer wraps a socket failure in something with a readable message, the wrapper's message is the better one, and walking the causes would throw it away. The cost is that a wrapper with a technical message still gets through. Whether the network layer passes raw exceptions or wraps them still has to be checked, but the rule is harmless in both cases: with wrapping it simply matches less often.

The shop link has the same kind of hole. In the success branch link?.url ?: ConstantUrl.TaobaoLink() covers a null link and a null url, but a response whose url is "" stores "" and leaves the user with a link that goes nowhere. A blank link is as much a failure as a missing one, so it should take the same route. With url equal to "" the state now gets the constant link; with any non-blank url it gets that url exactly as today, without trimming.

Image URLs follow the same reasoning. The mapping takes urlMap[it] for the item's fileId and falls back to item.fileUrl only when the lookup gives null. If the batch answer holds a blank url for an id, the article's own fileUrl is overwritten with that blank. Treating blank as absent keeps the existing value, which is already what happens for an id with no entry. Order and count do not move, because it is still one map over items. A failed batch call still returns the items as they came; I leave that quiet, since an article without its picture is still readable and a toast for it would be noise.

For structure, I put the message choice in a private function with the connection check in a second one beside it, so picking the text in the failure branch stays one line and the reasons have somewhere to live. The blank checks on the link and the images are short enough to stay where they are used. The constructor and the types of the view model do not change, so the fragment that obtains it through by viewModels() and the screen function that takes it as a parameter compile as before. The file comment needs to mention the reset, the message rule and the blank link.

A test should pin down the sequence first: fail, then succeed, and expect error to equal ServiceTabState().error with the articles present. Then the failure texts: SocketTimeoutException("timeout"), an empty message and a null message all give the fallback, while an ordinary exception keeps its text in both state and toast. Last, a blank link gives the constant link, and a blank image URL leaves fileUrl alone while a non-blank one replaces it.

@@ -2,8 +2,10 @@
  * Drives the service tab through BaseViewModel: each HomeEvent either starts the home-data load or
  * emits a one-time NavigationEvent. The load sets isLoading, fetches ten articles, resolves their
  * image URLs in one batch call and keeps two, then fetches taobaoLink. isLoading is cleared after
- * both requests. An article failure becomes error state plus a toast, and a link failure falls
- * back to the constant link.
+ * both requests. Every load starts by resetting the error state, so an error always belongs to the
+ * latest load. An article failure becomes error state plus a toast; connection failures and blank
+ * messages use the fallback string there instead of the exception's own text. A link failure or a
+ * blank link falls back to the constant link.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -16,6 +18,9 @@
 import com.valrevan.gps.network.NetworkApi
 import com.valrevan.gps.persistence.AppSession
 import com.valrevan.gps.util.LocaleUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 class ServiceTabViewModel :
@@ -38,7 +43,9 @@
     private fun loadHomeData() {
         viewModelScope.launch {
             updateState {
-                copy(isLoading = true)
+                // The error goes back to its initial value, so a failure from an earlier load
+                // does not stay next to the results of this one.
+                copy(isLoading = true, error = ServiceTabState().error)
             }
             // 仅当设备已绑定时才带上 carId
             val petCarId =
@@ -54,7 +61,7 @@
                         copy(articles = articlesWithUrl.take(2).ifEmpty { null } ?: emptyList())
                     }
                 }.onFailure { e ->
-                    val errorMsg = e.message ?: StringUtils.getString(R.string.v5)
+                    val errorMsg = userMessageFor(e)
                     updateState {
                         copy(error = errorMsg)
                     }
@@ -64,8 +71,11 @@
             // 淘宝链接
             NetworkApi.getTaobaoLink().onSuccess { link ->
                 updateState {
-                    // A null link or null url falls back to ConstantUrl.TaobaoLink().
-                    copy(taobaoLink = link?.url ?: ConstantUrl.TaobaoLink())
+                    // A null link, or a null or blank url, falls back to the constant link.
+                    copy(
+                        taobaoLink = link?.url?.takeIf { url -> url.isNotBlank() }
+                            ?: ConstantUrl.TaobaoLink()
+                    )
                 }
             }.onFailure {
                 updateState {
@@ -76,6 +86,30 @@
             // This runs after both requests, whether or not they succeeded.
             updateState { copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Picks the text that the user sees for a failed article request.
+     *
+     * Connection failures carry technical text, such as "timeout", so they get the fallback
+     * string. Any other failure keeps its own message unless that is null or blank.
+     */
+    private fun userMessageFor(e: Throwable): String {
+        val fallback = StringUtils.getString(R.string.v5)
+        if (isConnectionFailure(e)) return fallback
+        return e.message?.takeIf { message -> message.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Checks only the failure itself and not its causes: an exception that wraps a connection
+     * failure may already have a readable message, which should be kept.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+
+        else -> false
     }
 
     /**
@@ -91,10 +125,12 @@
         // All ids go in one call; if it fails, the original items are returned.
         return NetworkApi.getUrl(fileIds, 3600, true).getOrNull()?.let { urlData ->
             val urlMap = urlData.associate { it.fileId.toString() to it.url }
-            // Order and count are preserved, and an item whose fileId has no URL keeps its
-            // existing fileUrl.
+            // Order and count are preserved, and an item whose fileId has no URL, or only a
+            // blank one, keeps its existing fileUrl.
             items.map { item ->
-                item.copy(fileUrl = item.fileId?.let { urlMap[it] } ?: item.fileUrl)
+                val resolvedUrl = item.fileId?.let { id -> urlMap[id] }
+                    ?.takeIf { url -> url.isNotBlank() }
+                item.copy(fileUrl = resolvedUrl ?: item.fileUrl)
             }
         } ?: items
     }
